The resend lock on the verification-code screen is fixed at 60 seconds. The number is written straight into the button logic, in both the comparison and the "已发送(n)" label. A screen that opens this step cannot ask for a shorter or longer wait, for example to match a different SMS rate limit on the server.

The screen should accept an optional countdown length from the intent that opens it, and use it both on entry and after each resend. When no length is given, or the value makes no sense, it should keep today's 60-second behaviour.

Today the countdown is built from two pieces. startTimer resets mTime to 0 and schedules a TimerTask that increments mTime and posts a message every 1000 ms, with the first tick after 1 ms. The handler compares mTime with the literal 60. While it is lower, the button stays unclickable and shows "已发送(" + (60 - mTime) + ")". Once it reaches 60 the button reads "重新发送", becomes clickable again, and the timer is cancelled. The 60 appears twice in the handler and again in the comments that describe it. Nothing a caller passes in can change it.

That is the whole gap. The screen already reads its inputs from intent extras: "phone" and "psw" in initData. A countdown length fits the same pattern. The previous step knows how the code was requested, and LoginActivity builds the intent that opens this screen, so the intent is the natural place for the setting. I name the extra "countdown" and read it with getIntExtra, with a default constant of 60.

I keep the value in a field, mCountdown, and not in a static. This follows how phone and psw are held. Separate launches of the screen should not leak settings into each other. initData assigns the field before it calls startTimer, and the handler runs on the main thread, so the only reads happen on the same thread after the write. The timer thread never touches mCountdown. It keeps incrementing mTime exactly as it does now.

I considered passing the length into startTimer as a parameter. I decided against it because the handler also needs the value to build its label and decide when to stop. The handler cannot see a parameter, so a field is the simpler shared home. The two callers of startTimer, initData on entry and the resend onSuccess callback, stay unchanged. A resend then restarts a countdown of the same configured length.

Validation matters here. A missing extra, or one stored under a different type, makes getIntExtra return the default, which keeps today's behaviour. A zero or negative value would be harmful. With mCountdown at 0, the first tick sets mTime to 1, and the handler's mTime < mCountdown check is false. The button would be re-enabled about 1 ms after it was disabled, and the lock would be meaningless. I therefore treat any value that is not positive as "use 60". I do not add an upper cap. A caller asking for a long wait gets a long wait, and the timer is still cancelled in onDestroy.

Here are two examples of the new behaviour. With no "countdown" extra, mCountdown is 60. After the first tick the label reads 已发送(59). At mTime 15 it reads 已发送(45), and at mTime 60 the button becomes "重新发送" and the timer stops, exactly as now. With "countdown" set to 30, the first tick shows 已发送(29) and mTime 15 shows 已发送(15). At mTime 30 the button unlocks and the timer is cancelled. Under the present lines that same intent would ignore the extra and still run to 60.

The comparison keeps its shape: mTime < mCountdown selects the counting branch, and everything else unlocks. The label keeps its exact text format, with only the subtraction changed to mCountdown - mTime. The button backgrounds, the clickable flags and the timer.cancel() call in the else branch stay where they are. startTimer's immediate setClickable(false) before the first tick is untouched.

Several comments become false once the length is configurable, so they must be updated. The header says the screen runs a 60-second countdown and that the handler updates the button until mTime reaches 60. The handler's doc comment gives the mTime 15 → 45 example and says the button unlocks at 60. startTimer's comment says resetting mTime starts "a full 60-second count". I reword each one to refer to the configured length. I keep the 15 → 45 example but tie it explicitly to the default length, so it stays accurate.

Callers are unaffected. LoginActivity builds its intent without a "countdown" extra. The Robolectric account test builds the activity from an intent that presumably carries only phone and password, so both still get a 60-second lock and the same labels. No server call changes: loadRegistVerifyCode and userRegist receive the same phone, code and password as before.

A test should pin down three cases. Without the extra, the label after the first tick is "已发送(59)". With "countdown" set to 30, it is "已发送(29)", and the button becomes clickable with "重新发送" once 30 ticks have been handled. With "countdown" set to 0 or a negative number, the screen behaves exactly like the default and shows "已发送(59)" after the first tick. In Robolectric it is probably easiest to drive this by advancing the scheduler, or by posting messages to the handler after setting mTime.

@@ -1,8 +1,9 @@
 /*
- * Second registration step. It shows the phone passed in the intent, runs a 60-second resend
- * countdown, and submits phone, code and password to register. A Timer thread increments mTime
- * each second and posts a message to the handler, which updates the resend button until mTime
- * reaches 60 and then cancels the timer. startTimer runs on entry and again after each successful
+ * Second registration step. It shows the phone passed in the intent, runs a resend countdown
+ * (60 seconds unless the intent's optional "countdown" extra asks for another positive length),
+ * and submits phone, code and password to register. A Timer thread increments mTime each second
+ * and posts a message to the handler, which updates the resend button until mTime reaches the
+ * countdown length and then cancels the timer. startTimer runs on entry and again after each successful
  * resend. A successful registration pushes the user to MainActivity's static refresh hooks and
  * opens the community screen.
  */
@@ -56,21 +57,30 @@
      * it.
      */
     private int mTime = 0;
+    /**
+     * Countdown length used when the intent carries no usable "countdown" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+    /**
+     * Seconds the resend button stays locked after a code is sent. Set once in initData, before
+     * the first countdown starts, and only read afterwards on the main thread by the handler.
+     */
+    private int mCountdown = DEFAULT_COUNTDOWN;
     private Timer timer;
     private String psw;
     private String phone;
     /**
      * Created with no Looper argument while the activity is constructed, so it handles messages on
-     * the main thread, where the button can be changed. While mTime is below 60 the button shows
-     * the seconds left, e.g. mTime 15 shows 45. At 60 it becomes clickable again and the timer
-     * stops.
+     * the main thread, where the button can be changed. While mTime is below mCountdown the button
+     * shows the seconds left, e.g. with the default length of 60, mTime 15 shows 45. Once mTime
+     * reaches mCountdown it becomes clickable again and the timer stops.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mTime < 60) {
+            if (mTime < mCountdown) {
                 btn_yzmId.setClickable(false);
-                btn_yzmId.setText("已发送(" + (60 - mTime) + ")");
+                btn_yzmId.setText("已发送(" + (mCountdown - mTime) + ")");
                 btn_yzmId.setBackgroundResource(R.drawable.labrary_solid_unable_corners);
             } else {
                 btn_yzmId.setText("重新发送");
@@ -101,6 +111,11 @@
         // register call reuse them.
         phone = getIntent().getStringExtra("phone");
         psw = getIntent().getStringExtra("psw");
+        // An optional "countdown" extra lets the previous step choose how long resending stays
+        // locked. A missing, zero or negative value falls back to the usual 60 seconds, since a
+        // non-positive length would unlock the button on the very first tick.
+        int countdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
+        mCountdown = countdown > 0 ? countdown : DEFAULT_COUNTDOWN;
         if (phone != null) {
             tv_phone.setText("短信验证码已发送至：" + phone);
         }
@@ -191,8 +206,8 @@
      * 启动定时器，控制按键发送时间间隔
      */
     private void startTimer() {
-        // Resetting mTime to 0 starts a full 60-second count. Any earlier timer is cancelled so
-        // only one task ticks at a time.
+        // Resetting mTime to 0 starts a full count of mCountdown seconds. Any earlier timer is
+        // cancelled so only one task ticks at a time.
         mTime = 0;
         TimerTask task = new TimerTask() {
             public void run() {
